BillPayServices gives no diagnostics. If an entry has no service id or service type, it passes through a Parcel silently, and the failure only shows up later in a screen that relies on those values. When rediractToIntent cannot start its intent, the exception does not say which service was being opened. Please make both situations traceable from logcat: an incomplete entry should be reported when it is written and when it is read, and each launch should leave a record of its target and service, including on failure. Callers must see the same values and exceptions as today.

This model carries a service entry between screens, and right now it does so without a word in the log. The constructor finishes by reading isActive and returns, and writeToParcel finishes by writing isActive and returns. Neither looks at whether the entry is usable. rediractToIntent is a single call to context.startActivity(intent), so a launch leaves no trace of the service it belonged to.

The missing values matter because of how they are consumed. serviceId is an Integer, so it can be null, and the view model for other bills compares getServiceId() with 1 and 2, which unboxes it. The option adapter switches on getServiceType(), which also fails on null. In both cases the resulting NullPointerException points at the consumer, while the useful question is whether the entry was already incomplete when it was sent or only after it was restored. I therefore want a warning at both ends of the parcel trip, with the stage in the message.

I limit the warning to the id and the type. The images, slug and order may well be optional, and warning on those would probably produce noise for entries that work fine. The slug and active value still go into the text, because they help identify an entry whose id is the missing part. A complete entry logs nothing while being parcelled, which matters because Android can write the same object more than once, for instance when saving state.

Take an entry with id 3, a null type, slug "water" and active "1". Under the present lines it is written and read silently, and the first sign of trouble is the exception in whatever switches on the type. With the new lines, writing it logs "Incomplete service on write: id=3, type=null, slug=water, active=1", and reading it logs the same text with "read" in place of "write". If only the read line said the type was missing, I would look at the parcel layout instead of the service list.

For launches, I record the action and component of the intent at debug level before starting it, then catch RuntimeException around startActivity, log it at error level with the service description, and rethrow the same object. Swallowing the exception or showing a message would be a behaviour change that callers have not asked for. Suppose the intent has action android.intent.action.VIEW, no component, and nothing on the device handles it. Today an ActivityNotFoundException leaves the method with no mention of the service. Afterwards the same exception leaves it, but the log names the action, a null component and the service's id, type, slug and active value.

I deliberately do not print the whole intent. Its data URI or extras could hold customer details such as an account or phone number, and the action and component are enough to see where the launch was headed. A null intent needs care, since asking it for its action would throw before startActivity is reached. The target text becomes "no intent" in that case, and the null still goes to startActivity as it does now, so whatever that call does with it remains the outcome.

The parcel format has to stay exactly as it is. The checks run after the final readString and the final writeString, and they only look at fields, so they neither consume nor add anything in the Parcel. The tag is a static constant, which Gson leaves out by default, so the mapping of service_id and the other fields is unaffected. The only new dependency is android.util.Log, which is part of the platform.

A test should pin down that a round trip keeps a null type null and produces one warning for each stage, and that an entry with both id and type produces none. For launches, a context whose startActivity throws should let the test confirm that the very same exception instance comes out and that an error entry was logged. A last case with a null intent should confirm that startActivity is still called with null. These tests probably need an Android-aware runner, because Parcel and Log are platform classes.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BillPayServices implements Parcelable {
+
+    private static final String TAG = "BillPayServices";
 
     @SerializedName("service_id")
     @Expose
@@ -66,6 +69,7 @@
             order = in.readInt();
         }
         isActive = in.readString();
+        logIfIncomplete("read");
     }
 
 
@@ -144,10 +148,21 @@
 
     /**
      * Starts the intent passed in with the given context. Nothing from this service is attached to
-     * that intent.
+     * that intent. The target and this service are logged, and a failed start is logged before the
+     * exception is passed on.
      */
     public void rediractToIntent(Context context, Intent intent) {
-        context.startActivity(intent);
+        // Only action and component are logged, as data and extras may hold customer details.
+        String target = intent == null
+                ? "no intent"
+                : "action=" + intent.getAction() + ", component=" + intent.getComponent();
+        Log.d(TAG, "Opening " + target + " for service " + describeForLog());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + target + " for service " + describeForLog(), e);
+            throw e;
+        }
     }
 
     /**
@@ -188,5 +203,21 @@
             dest.writeInt(order);
         }
         dest.writeString(isActive);
+        logIfIncomplete("write");
+    }
+
+    /**
+     * Warns when the id or type is missing, since screens rely on both. The stage shows whether the
+     * value was already missing when written or only after reading.
+     */
+    private void logIfIncomplete(String stage) {
+        if (serviceId == null || serviceType == null) {
+            Log.w(TAG, "Incomplete service on " + stage + ": " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "id=" + serviceId + ", type=" + serviceType + ", slug=" + serviceSlug
+                + ", active=" + isActive;
     }
 }
